The camera has no way to shake the view. Explosions, heavy landings and boss hits can only move the view by moving its target, and that lags behind through the quarter-step smoothing and disturbs where the camera is following. We want a short, fading shake that any game code can start with a strength in pixels and a length in frames. It must never show anything outside the map or an active lock box. The followed position and the smoothing must be unaffected. With no shake running, the camera must behave exactly as it does today.

Today `update` works out `wantX` and `wantY` from the target (or `Actor.trackX`/`trackY` while a tracking trigger holds an axis). It clamps them to the lock box and the map, then either snaps `x` and `y` to them or moves a quarter of the remaining distance through `step`. `x` and `y` are the only record of where the camera is. The map is drawn from them, and `viewRect` is built from them, so anything that displaces the view has to go through them.

That is why a shake cannot simply be added to `x` and `y` after the fact. The next smooth update would measure `wantX - x` from the shaken position and carry part of the jolt into the following frames. The shake would smear into a wobble, and the camera would drift off its proper track. The smoothed position has to be kept apart from the displacement drawn on top of it.

One option is a private base position that `step` works on, with `x = base + offset`. But then any write to `Camera.x` from elsewhere would be silently ignored. As far as I know, callers only read `x` and `y`, but I would rather not depend on that. So I store only the offset actually applied last time, `offsetX` and `offsetY`. At the start of `update` the base is recovered as `x - offsetX`. Smoothing runs on that base exactly as it does today. Afterwards the new offset is recorded as `x - baseX`. When no shake is running, the amplitude is 0, `x` is set to the base, and the offset becomes 0. Every existing path, including `moveTo`, the `update(false)` snaps and `Emu`'s direct `update(false)`, then gives the same numbers as now.

The shaken coordinate goes back through `clamp`, so a shake never shows past the map edge and never leaves a lock box. At an edge the shake simply loses its outward half. Because the recorded offset is the clamped difference, the base still comes back exactly on the next frame.

For the motion itself I avoid randomness, so that tests and replays stay deterministic. The sign on x flips with bit 0 of the remaining frame count, and the sign on y with bit 1. The view therefore jumps between corners in a fixed pattern. The amplitude fades linearly as `ceil(shakeStrength * shakeFrames / shakeTotal)`. The ceiling keeps the last frame at one pixel rather than zero. Only smooth updates, which are the once-per-frame calls, count frames down. A `moveTo` snap in the middle of a shake therefore does not eat a frame.

On restarting, `shake(strength, frames)` replaces a running shake only if the new strength is at least the current remaining amplitude. A small bump then cannot cut a big quake short, but it can take over once the quake has faded below it. A strength or length of zero or less stops any shake at once. That gives scripts a plain way to cancel one without another method.

Take an example. With a wide map and the target at 500, 400, `wantX` is 380 and `wantY` is 240. Today, and under the new code with no shake, a smooth update from that position leaves `x` at 380 and `y` at 240. After `shake(4, 8)`, the next `update(true)` keeps the base at 380, 240. The amplitude is 4 and the count of 8 has bits 0 and 1 clear, so `x` becomes 384 and `y` becomes 244, and the count drops to 7. On the following frame the base is recovered as 384 - 4 = 380. The amplitude is (28 + 7) / 8 = 4 and both bits are set, so the view goes to 376, 236. At the left edge the base is 0 and a -4 offset clamps back to 0, so the recorded offset is 0 and nothing drifts.

A test should check four things. With no shake, `update` results are unchanged. After a shake ends, `x` and `y` are back to exactly what an unshaken run gives. A shaken view never leaves the map or a locked `lockBox`. A weaker `shake` call does not override a stronger running one, while `shake(0, 0)` stops it. The class comment also needs a line about the shake.

@@ -5,7 +5,8 @@
  * viewRect {left, top, right, bottom}. It follows the point targetX, targetY (the centre wanted,
  * in pixels), kept inside the map and, while locked, inside lockBox. While a tracking trigger
  * holds an axis (Actor.trackMask bit 25 or 27 for x, 26 or 27 for y), Actor.trackX or trackY
- * stands for the target on it.
+ * stands for the target on it. A shake may displace x, y for a few frames; the smoothing runs on
+ * the position without that displacement, which is kept within the same limits.
  */
 public class Camera {
 
@@ -19,6 +20,12 @@
     public static Actor target;
     public static boolean locked;
     public static short[] lockBox = new short[4];
+    /** The shake displacement that the last update put into x, y. */
+    private static int offsetX;
+    private static int offsetY;
+    private static int shakeStrength;
+    private static int shakeFrames;
+    private static int shakeTotal;
 
     /**
      * Centres the view on the point at once.
@@ -30,18 +37,47 @@
     }
 
     /**
+     * Shakes the view by up to strength pixels on each axis for the given number of smooth
+     * updates, fading out as they pass. A weaker shake does not cut a stronger one short; a
+     * strength or length of zero or less stops any shake at once.
+     */
+    public static void shake(int strength, int frames) {
+        if (strength <= 0 || frames <= 0) {
+            shakeStrength = 0;
+            shakeFrames = 0;
+            shakeTotal = 0;
+            return;
+        }
+        if (strength >= shakeAmplitude()) {
+            shakeStrength = strength;
+            shakeFrames = frames;
+            shakeTotal = frames;
+        }
+    }
+
+    /**
      * Moves the view towards the target: a quarter of the way each call when smooth, else all of
-     * it.
+     * it, then adds any shake. Only smooth calls count down the frames of a shake.
      */
     public static void update(boolean smooth) {
+        int baseX = x - offsetX;
+        int baseY = y - offsetY;
         int wantX = clamp(((Actor.trackMask & 0x0a000000) != 0 ? Actor.trackX : targetX) - WIDTH / 2, true);
         int wantY = clamp(((Actor.trackMask & 0x0c000000) != 0 ? Actor.trackY : targetY) - HEIGHT / 2, false);
         if (smooth) {
-            x += step(wantX - x);
-            y += step(wantY - y);
+            baseX += step(wantX - baseX);
+            baseY += step(wantY - baseY);
         } else {
-            x = wantX;
-            y = wantY;
+            baseX = wantX;
+            baseY = wantY;
+        }
+        int amplitude = shakeAmplitude();
+        x = amplitude != 0 ? clamp(baseX + ((shakeFrames & 1) == 0 ? amplitude : -amplitude), true) : baseX;
+        y = amplitude != 0 ? clamp(baseY + ((shakeFrames & 2) == 0 ? amplitude : -amplitude), false) : baseY;
+        offsetX = x - baseX;
+        offsetY = y - baseY;
+        if (smooth && shakeFrames > 0) {
+            shakeFrames--;
         }
         viewRect[0] = (short) x;
         viewRect[1] = (short) y;
@@ -52,6 +88,11 @@
     /** A quarter of the way, or the rest of it when that is less than a pixel. */
     private static int step(int distance) {
         return distance / 4 != 0 ? distance / 4 : distance;
+    }
+
+    /** The current shake displacement in pixels, fading from shakeStrength to 1, or 0 when none. */
+    private static int shakeAmplitude() {
+        return shakeFrames > 0 ? (shakeStrength * shakeFrames + shakeTotal - 1) / shakeTotal : 0;
     }
 
     private static int clamp(int v, boolean horizontal) {
